When the server answers a cash refund request but the reply has no refund result, the caller hears nothing and cannot tell that the request has finished. Report that case through the existing error callback, with a code distinguishable from an HTTP status.

handleResponse acts only when the reply is non-null, non-empty and has the key IssueTrackingDetailsResult. The outer if has no alternative branch, so any other reply is dropped and neither onRefundCreated nor onError11 runs. The fragment that starts these requests implements both methods and has no other way to learn the outcome; if it shows a progress indicator while waiting, that probably stays up.

I want to reuse onError11 rather than give Listener a third method. A new abstract method would break the existing implementer, and a default method would depend on the language level the Android build accepts. onError11 already carries a message, a code and the request id, which is all this case needs. The code should be a public constant so that a caller can compare against it, and negative so that it never looks like an HTTP status. I pick -100; whether the transport layer already uses that value for something else still has to be checked.

With the reply {}, or {"Status":"ok"}, the listener gets no call today; afterwards it gets onError11("The refund reply holds no result", -100, requestId). A null reply takes the same path, because the null test comes first in the condition. With {"IssueTrackingDetailsResult":"98765"} the listener gets onRefundCreated("98765", requestId) both before and after. An empty string under that key still counts as a refund id, since the key is present, and I leave that alone.

The message has to stay neutral. A reply without a result does not prove that the refund was not created, so the text must not claim failure or invite a second attempt. The comment above the condition says that such replies produce no listener call, which stops being true and needs rewording. A test should pin down exactly one onError11 call for a null reply, an empty one and one lacking the key, each with the right request id, and no such call when a result is present.

@@ -25,6 +25,14 @@
      * first initialized, and later changes are not seen.
      */
     private static final String createUrl = ShoppingUrls.getInstance().getCreateRequestUrl();
+
+    /**
+     * Error code passed to onError11 when the server replied but the reply holds no
+     * IssueTrackingDetailsResult. It is negative so that it cannot be taken for an HTTP status.
+     * The refund may still have been created on the server.
+     */
+    public static final int ERROR_NO_RESULT = -100;
+    private static final String NO_RESULT_MESSAGE = "The refund reply holds no result";
 
     String TAG = "CreateCashRefundRequestHelper";
     private Listener listener;
@@ -90,8 +98,8 @@
 
     public void handleResponse(JSONObject response)
     {
-        // A reply that is null, empty or lacks IssueTrackingDetailsResult produces no listener
-        // call at all.
+        // A reply that is null, empty or lacks IssueTrackingDetailsResult is reported to the
+        // listener as ERROR_NO_RESULT.
         if (response != null && response.length()>0 && response.has("IssueTrackingDetailsResult")) {
             String refundOid = response.optString("IssueTrackingDetailsResult");
             // "Unauthorized" reaches the listener as an error, and the relogin broadcast follows.
@@ -103,6 +111,9 @@
                 // Any other value, including an empty string, is passed on as the refund id.
                 listener.onRefundCreated(refundOid, requestId);
             }
+        } else {
+            // The outcome is unknown here, so the message does not say that the refund failed.
+            listener.onError11(NO_RESULT_MESSAGE, ERROR_NO_RESULT, requestId);
         }
     }
 
